On the logistics screen, a row's tracking number is picked out in red and underlined inside the notes, but there is no way to get it out of the app. People usually want that number to look the shipment up with the carrier, and copying it by hand from a coloured fragment of text is awkward. Long-pressing a tracking row should copy its tracking number to the clipboard and briefly confirm it. Rows without a tracking number should behave exactly as they do now, and a normal tap on any row should keep its current behaviour.

Each row in the adapter shows one tracking entry. In onBindViewHolder, when `logistics.getLogistic_code()` is not empty, the notes go into a SpannableString. The first occurrence of the code inside the notes gets a red ForegroundColorSpan and an UnderlineSpan. The formatting makes the number look like something you can act on, but nothing on the row reacts to it. In onCreateViewHolder the inflated view gets only `setOnClickListener(new InfoAdapterItemClickListener(this, view))`, and no long-press handler is set anywhere. The only thing a user can do with the number is read it off the screen and type it somewhere else.

Take the example from the existing comment: notes "Shipped, no. SF123 picked up" with code "SF123". Today characters 13 to 17 are shown red and underlined, and a long press on that row does nothing beyond what a tap would do. With the change, the same long press puts "SF123" on the system clipboard as plain text and shows a short toast containing the number. For a row whose code is empty, the notes are shown as plain text today, and they still are afterwards. The long press on that row is left unhandled.

I considered making the number itself a ClickableSpan with LinkMovementMethod on the notes TextView. That would put the action exactly where the highlight is. The cost is that setting a movement method makes the TextView clickable and focusable, so it would start taking touches on the whole notes area. Those touches would no longer reach the row view, and the existing row tap goes through the listener attached to that row view. A recycled holder would also need its movement method reset on every bind. A long-click listener on the row view itself avoids both problems. It sits next to the existing click listener on the same view and leaves the TextView untouched.

The listener is attached in onCreateViewHolder, once per inflated view, like the click listener. Doing it there rather than in onBindViewHolder avoids allocating a new listener on each bind. To get from the view to the entry, I build the ViewHolder first and keep it in a final local. Inside onLongClick I ask that holder for `getAdapterPosition()`. The row tag set in onBindViewHolder would also work. However, the tag holds the position from the last bind, while the adapter position accounts for changes the RecyclerView already knows about. The adapter position is the safer index into logisticsList. When it is `RecyclerView.NO_POSITION`, or when it is not below `logisticsList.size()`, the listener returns false and does nothing.

The code is read with the same `getLogistic_code()` call and checked with the same `ValidationUtils.isEmpty` test that onBindViewHolder uses. So the rows that copy something are exactly the rows whose notes are formatted as having a code. When the code is empty, onLongClick returns false. Returning false matters: the View then treats the long press as unhandled, and releasing the finger still performs the ordinary click. On a row without a code, holding a little too long therefore still reaches the existing row-tap path, just as today.

The copying itself goes into a small method on the activity, not the adapter, because it needs a Context for the clipboard service and the toast. InfoAdapter is a non-static inner class, so the anonymous listener can call the method directly. The method fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if that comes back null, which should not happen on a real device but costs one line to handle. It then sets a primary clip built with `ClipData.newPlainText` and shows a `Toast.LENGTH_SHORT` message with the number, so the user knows the press did something.

The label passed to newPlainText is only a description of the clip for the system. The clip's text is the code exactly as the entry carries it, with no trimming or reformatting. The entity is probably filled straight from the server response, and the number should match what the carrier expects. The toast text is written inline, in the app's language, because this file already builds its one piece of display text inline with `String.format("* %s", count)`.

Supporting this takes new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes of the same kind as the android.* imports already present, and no new library is involved. RecyclerView is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition` need nothing extra.

Two comments have to keep up with the behaviour. The file header describes what the adapter does with logisticsList. It gets a sentence saying a long press on a row with a tracking code copies that code. The comment in onBindViewHolder explains the red, underlined code, and it gets a note that the same code is what a long press copies. That links the highlight to the action for the next reader. The comment about the tag still holds as written, since the tag is still refreshed on every bind and the new listener simply does not rely on it.

Callers see the adapter the same way as before. OrderLogisticsInfoSubscriber still creates it with `activity.new InfoAdapter()`. InfoAdapterItemClickListener still receives the adapter and the row view. LogisticsInfoItemListener still gets `onItemClick(int position)`. The ItemClickListener interface, the clickListener field and setOnItemClickListener are untouched. The only difference anyone sees is the long press.

There are a few edge cases. A press that lands while the list is being replaced is dropped by the position guard instead of throwing. A code that does not appear inside its notes, where indexOf returns -1 and no span is applied, is still copied, because the copy reads the code field and not the highlighted text. The first row, with its own icon and hidden top connector, behaves like any other row.

A test should pin down several cases. First, long-pressing the row for "SF123" leaves "SF123" as the primary clip's text and reports the long click as handled. Second, long-pressing a row with an empty code leaves the clipboard unchanged and returns false. Third, a plain tap on either row still reaches the item click path as before. An instrumentation test on this activity, with a stubbed list of two Logistics entries, can cover all of these.

@@ -4,10 +4,15 @@
  * the launching intent when there is no click. It fills the header views and then requests
  * tracking entries for that id. The request is an Rx subscription that replaces any earlier one
  * and is cancelled in onDestroy. InfoAdapter renders logisticsList one row per entry, with the
- * first row given its own icon and no top connector.
+ * first row given its own icon and no top connector. A long press on a row whose entry carries a
+ * tracking code copies that code to the clipboard and confirms it with a short toast; rows
+ * without a code leave the long press unhandled.
  */
 package com.callator.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,6 +160,19 @@
                 .subscribe(new OrderLogisticsInfoSubscriber(this));
     }
 
+    /**
+     * Puts a tracking code on the system clipboard as plain text and confirms it with a short
+     * toast. Called from a long press on a row in InfoAdapter.
+     */
+    void copyLogisticCode(String code){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", code));
+        Toast.makeText(this, "物流单号已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,7 +200,25 @@
             // The click listener is attached once per inflated view, not on each bind, and
             // receives the adapter and the row view.
             view.setOnClickListener(new InfoAdapterItemClickListener(this, view));
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // A long press copies the row's tracking code. Rows without a code, or a press while
+            // the row has no adapter position, return false so the press stays unhandled and a
+            // release still counts as an ordinary click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= logisticsList.size()){
+                        return false;
+                    }
+                    String code = logisticsList.get(position).getLogistic_code();
+                    if (ValidationUtils.isEmpty(code)){
+                        return false;
+                    }
+                    copyLogisticCode(code);
+                    return true;
+                }
+            });
+            return holder;
         }
         @Override public void onBindViewHolder(ViewHolder holder, final int position) {
             // A recycled row gets its tag refreshed here, so the tag always matches the position
@@ -202,7 +239,8 @@
 
             String code = logistics.getLogistic_code();
             // Without a code the notes are shown as plain text; with one, the first occurrence of
-            // the code inside the notes is coloured red and underlined.
+            // the code inside the notes is coloured red and underlined, and a long press on the
+            // row copies that code (see onCreateViewHolder).
             if (ValidationUtils.isEmpty(code)){
                 holder.mLogisticsInfoTxt.setText(logistics.getNotes());
             }else{
